CellRangeAction accepts an old range and a new range together, but when both are given, execute and undo change nothing in the sheet. One action therefore cannot stand for replacing or moving a block of cells. With both ranges, undo should take the old range out and open the new one, left unfilled. Execute should take the new range out, reopen the old one and refill it with its copied cells. Each range must use its own position and size. With no range at all, the action should leave the sheet alone instead of deleting cell (0, 0). Actions with one range must behave as today.

The constructor takes two ranges and copies the cells of both, so its signature promises an action that knows what stood in the sheet and what takes its place. applyRange does not keep that promise. It deletes when its oldCells parameter is null, otherwise inserts when its newCells parameter is null, and has no branch for the case where neither is null. An action built with two ranges passes the superclass check, returns true from execute or undo, and leaves the sheet as it was.

A missing branch is only half of the problem. The bounds live in one set of fields on the action, and snapshotRange overwrites them on every call with a non-null range. The constructor snapshots the old range first and the new range second, so with two ranges the old position and size are gone before anything runs. The origin fields, which restoreCells adds to each array index, are overwritten in the same way. A third branch in applyRange would therefore insert and refill the old cells at the place of the new range.

So the bounds have to belong to the range they describe. I give each range a small holder with its start, end, origin and copied cells, and the action keeps one for the old range and one for the new. The alternative closest to the present shape is a second set of six int fields with a prefix. That doubles the fields and forces every helper to be told which set to read, which is how the present mix-up comes about.

The meaning of two ranges follows from what one range means already. With only a new range, execute deletes it and undo inserts it. With only an old range, execute inserts it and refills it, and undo deletes it. Two ranges are both of these together, so applyRange becomes two independent steps: take out the first range if there is one, then put in the second if there is one. With a single range exactly one step runs, with the same bounds and the same chain of sheet calls as now.

The order of the two steps matters, because every insert or delete shifts what lies behind it. I take out first and put in second, in both directions. The old range is then always read against a sheet without the new one, and the new range against a sheet without the old one. Undo and execute are exact mirrors under that reading. If the insert came first, the bounds of the range still to be deleted would be off whenever the insert lands before it. The constructor comment states this reading, since a caller has to choose its coordinates by it.

Take a replacement on whole rows: the old range is rows 2 to 4 and the new range is row 2 alone, both over columns 0 to 16383. Under the present lines the fields end up as start row 2 and end row 2, both arrays are non-null, and execute makes no sheet call at all. Under the new lines execute calls deleteRows(2, 1), then insertRows(2, 3), then writes the copied cells of the old range. Undo calls deleteRows(2, 3) and then insertRows(2, 1).

A move works by the same rule. With old rows 2 to 4 and new rows 10 to 12, undo deletes three rows at 2 and inserts three at 10, where 10 is counted after the deletion. Execute deletes three rows at 10 and inserts three at 2, and the refill starts at row 2. Today the origin row in that action would be 10, the start of the new range, so even a refill that did run would go to the wrong rows.

The action with no range needs a decision too. At present the null old cells select the delete branch while the bound fields still hold their default zeros, so the counts come out as 1 and 1. With insertMode false, execute and undo each call deleteColumns(0, 0, 1, 1) on the sheet, for an action that was told about no cells. With two independent steps neither range is there, so neither step runs. That is a visible difference, and I think it is the only sensible result for an action without a range.

The refill stays an execute matter. Undo passes false for update today, so a range that it inserts is opened and not filled, and I keep that for two ranges. There is also a reason in the timing: both copies are taken in the constructor, at one moment. To be worth restoring, the old cells must still be in the sheet then, so whatever is read at the new range's place is probably not the content that ends up there. Writing it back would put wrong cells into the sheet.

That raises the question of whether to copy the new range's cells at all, since nothing writes them back. I leave the copying as it is. Each copy comes from a duplicate call against the sheet's door data, and whether anything else rests on that call still has to be checked. Dropping it is a separate question from making two ranges work.

The holder also clears up the meaning of null. Today a null array can mean that no range was given or that the range had nothing to copy, and the constructor repairs the second case by swapping in a 0x0 array. Now a null holder means no range, and a holder with null cells means that nothing was copied. A range past the used area is still deleted or inserted by its bounds, and the refill returns early for it. The array, where there is one, always has at least one row, so restoreCells can read the length of row 0 without a separate check for zero rows.

The origin rule moves into the holder unchanged: -1 for a range that covers all 1048576 rows or all 16384 columns, otherwise the start. In the row example above the origin column is -1 for both ranges, and a full-height range would have origin row -1. The copying method takes these values into locals under their present names, so its loops and limits read as before. The same holds for the sheet calls in applyRange.

RangeEditor builds these actions for whole rows, for whole columns and for blocks, and the calls I know of with full rows or columns pass null for one of the two ranges. Their argument types and order do not change, and they take the single-step path. Both constructors keep their signatures, and insertMode goes on applying to whichever steps run. Any caller that passes two ranges and relies on nothing happening would notice the difference; I expect there is none, but it is worth a search.

A test should pin down the sequence of sheet calls for two ranges of different height, in both directions, and check that the refill lands at the old range's start and not the new one's. A second case should use ranges at different positions, because equal starts would hide a mix-up of the bounds. Beyond those, one case for each single-range form should show the same calls as today, one old range past the used area should insert without refilling, and an action with no range should make no insert or delete call.

@@ -1,9 +1,9 @@
 /*
- * Snapshots two cell ranges of a sheet and, on execute and undo, deletes or inserts cells across
- * the recorded bounds. On execute, an insert is followed by writing the snapshot's cells back into
- * the sheet. The constructor copies the cells of both ranges up front. snapshotRange also sets the
- * bound and origin fields, so these describe the last non-null range it was given, which is
- * newRange whenever one is passed. execute and undo pass the two snapshots to applyRange in
+ * Snapshots up to two cell ranges of a sheet. execute takes the new range out of the sheet and puts
+ * the old one back in; undo does the reverse. On execute, the insert is followed by writing the
+ * snapshot's cells back into the sheet. The constructor copies the cells of both ranges up front,
+ * and each snapshot keeps the bounds and origin of its own range. Either range may be missing, in
+ * which case its step is left out. execute and undo pass the two snapshots to applyRange in
  * opposite order.
  */
 package app.commands;
@@ -18,24 +18,14 @@
 public class CellRangeAction extends UndoableCommand {
 	
 	/**
-	 * Bounds of the range snapshotted last; applyRange derives the row and column counts it
-	 * deletes or inserts from these.
-	 */
-	private int startRow, startCol, endRow, endCol;
-	
-	/**
-	 * Sheet position that snapshot index [0][0] maps to; restoreCells adds these to every array
-	 * index.
-	 */
-	private int visStartRow, visStartCol;
-	
-	/**
-	 * Copies of the cells in newRange; null when no newRange was given, an empty array when the
-	 * range starts past the used area.
-	 */
-	private CellData[][] newCells;
-	
-	private CellData[][] oldCells;
+	 * Range that execute takes out and undo puts in; null when no newRange was given.
+	 */
+	private RangeSnapshot newSnapshot;
+	
+	/**
+	 * Range that execute puts back and undo takes out; null when no oldRange was given.
+	 */
+	private RangeSnapshot oldSnapshot;
 	
 	private boolean insertMode;
 	
@@ -47,35 +37,61 @@
 		this(sheet, oldRange, newRange, insertMode, 0);
 	}
 	
+	/**
+	 * With both ranges given, the action stands for replacing oldRange by newRange. The position of
+	 * oldRange then counts in the sheet without newRange, and that of newRange in the sheet without
+	 * oldRange. The cells that execute writes back are copied here, so oldRange must still be in
+	 * the sheet.
+	 */
 	public CellRangeAction(SheetModel2 sheet, CellRange oldRange, CellRange newRange, boolean insertMode, int flags) {
 		this.sheet = sheet;
-		// Each snapshot call overwrites the bound fields, so the second call decides the bounds
-		// whenever newRange is non-null.
-		this.oldCells = snapshotRange(oldRange);
-		this.newCells = snapshotRange(newRange);
-		// Keeps null meaning only that no range was given; a range that yielded nothing becomes a
-		// 0x0 array, which applyRange treats as present rather than absent.
-		if (oldRange != null && oldCells == null) {
-			oldCells = new CellData[0][0];
-		}
-		if (newRange != null && newCells == null) {
-			newCells = new CellData[0][0];
-		}
+		this.oldSnapshot = snapshotRange(oldRange);
+		this.newSnapshot = snapshotRange(newRange);
 		this.insertMode = insertMode;
 		this.flags = flags;
 	}
 
-	private CellData[][] snapshotRange(CellRange range) {
+	/**
+	 * One range of the action with its own bounds and the cells copied from it.
+	 */
+	private static class RangeSnapshot {
+		
+		final int startRow, startCol, endRow, endCol;
+		
+		/**
+		 * Sheet position that cells[0][0] maps to; restoreCells adds these to every array index.
+		 */
+		final int visStartRow, visStartCol;
+		
+		/**
+		 * Copies of the cells in the range; null when the range starts past the used area.
+		 */
+		CellData[][] cells;
+		
+		RangeSnapshot(CellRange range) {
+			startRow = range.getStartRow();
+			startCol = range.getStartColumn();
+			endRow = range.getEndRow();
+			endCol = range.getEndColumn();
+			// -1 marks a range covering every row or every column
+			visStartRow = endRow - startRow + 1 == 1048576 ? -1 : startRow;
+			visStartCol = endCol - startCol + 1 == 16384 ? -1 : startCol;
+		}
+	}
+
+	private RangeSnapshot snapshotRange(CellRange range) {
 		if (range == null) {
 			return null;
 		}
-		startRow = range.getStartRow();
-		startCol = range.getStartColumn();
-		endRow = range.getEndRow();
-		endCol = range.getEndColumn();
-		// -1 marks a range covering every row or every column
-		visStartRow = endRow - startRow + 1 == 1048576 ? -1 : startRow;
-		visStartCol = endCol - startCol + 1 == 16384 ? -1 : startCol;
+		RangeSnapshot snapshot = new RangeSnapshot(range);
+		snapshot.cells = copyCells(snapshot);
+		return snapshot;
+	}
+	
+	private CellData[][] copyCells(RangeSnapshot range) {
+		int startRow = range.startRow, startCol = range.startCol;
+		int endRow = range.endRow, endCol = range.endCol;
+		int visStartRow = range.visStartRow, visStartCol = range.visStartCol;
 		int vrowc, vcolc;
 		// A single cell is always copied as 1x1, even outside the used area.
 		if (startRow == endRow && startCol == endCol) {
@@ -119,7 +135,7 @@
 		if (!super.execute()) {
 			return false;
 		}
-		applyRange(newCells, oldCells, insertMode, flags, true);
+		applyRange(newSnapshot, oldSnapshot, insertMode, flags, true);
 		return true;
 	}
 
@@ -128,21 +144,23 @@
 		if (!super.undo()) {
 			return false;
 		}
-		// Swapping the arguments turns the execute path's delete into an insert and vice versa;
-		// update is false, so undo never writes snapshot cells back.
-		applyRange(oldCells, newCells, insertMode, flags, false);
+		// Swapping the arguments takes the old range out and puts the new one in; update is false,
+		// so undo never writes snapshot cells back.
+		applyRange(oldSnapshot, newSnapshot, insertMode, flags, false);
 		return true;
 	}
 	
 	/**
-	 * Only a null parameter selects an action: null old cells delete, null new cells insert, and
-	 * with both non-null nothing happens. Within each, a full-width range acts on whole rows, a
-	 * full-height one on whole columns, and otherwise insertMode picks the shifting variant.
-	 */
-	private void applyRange(CellData[][] newCells, CellData[][] oldCells, boolean insertMode, int flags, boolean update) {
-		int vrowc = endRow - startRow + 1;
-		int vcolc = endCol - startCol + 1;
-		if (oldCells == null) {
+	 * Deletes the removed range, then inserts the inserted one; a null range skips its step. The
+	 * delete comes first because the bounds of each range count in the sheet without the other.
+	 * Within each step, a full-width range acts on whole rows, a full-height one on whole columns,
+	 * and otherwise insertMode picks the shifting variant.
+	 */
+	private void applyRange(RangeSnapshot removed, RangeSnapshot inserted, boolean insertMode, int flags, boolean update) {
+		if (removed != null) {
+			int startRow = removed.startRow, startCol = removed.startCol;
+			int vrowc = removed.endRow - startRow + 1;
+			int vcolc = removed.endCol - startCol + 1;
 			if (vcolc == 16384) {
 				sheet.deleteRows(startRow, vrowc);
 			} else if (vrowc == 1048576) {
@@ -152,7 +170,11 @@
 			} else {
 				sheet.deleteColumns(startRow, startCol, vrowc, vcolc);
 			}
-		} else if (newCells == null) {
+		}
+		if (inserted != null) {
+			int startRow = inserted.startRow, startCol = inserted.startCol;
+			int vrowc = inserted.endRow - startRow + 1;
+			int vcolc = inserted.endCol - startCol + 1;
 			if (vcolc == 16384) {
 				sheet.insertRows(startRow, vrowc);
 			} else if (vrowc == 1048576) {
@@ -164,26 +186,25 @@
 			}
 			// Only the execute path refills the inserted area from the snapshot.
 			if (update) {
-				restoreCells(oldCells, oldCells, flags);
+				restoreCells(inserted, flags);
 			}
 		}
 	}
 	
 	/**
 	 * Writes a duplicate of each stored cell at its sheet position and clears sheet cells where
-	 * the snapshot holds null, so the area ends up matching the snapshot; a null or 0-row array
-	 * leaves the sheet alone. Columns are counted from row 0, which holds because snapshotRange
-	 * builds rectangular arrays.
-	 */
-	private void restoreCells(CellData[][] destCells, CellData[][] srcCells, int flags) {
-		if (destCells == null || srcCells == null) {
+	 * the snapshot holds null, so the area ends up matching the snapshot; a snapshot without
+	 * copied cells leaves the sheet alone. Columns are counted from row 0, which holds because
+	 * copyCells builds rectangular arrays of at least one row.
+	 */
+	private void restoreCells(RangeSnapshot range, int flags) {
+		CellData[][] destCells = range.cells;
+		if (destCells == null) {
 			return;
 		}
-		int vrowc = destCells != null ? destCells.length : 0;
-		if (vrowc == 0) {
-			return;
-		}
-		int vcolc = destCells != null ? destCells[0].length : 0;
+		int visStartRow = range.visStartRow, visStartCol = range.visStartCol;
+		int vrowc = destCells.length;
+		int vcolc = destCells[0].length;
 		for (int i = 0; i < vrowc; i++) {
 			for (int j = 0; j < vcolc; j++) {
 				if (destCells[i][j] != null) {
@@ -200,18 +221,19 @@
 	public void release() {
 		super.release();
 		sheet = null;
-		clearCells(newCells);
-		clearCells(oldCells);
+		clearCells(newSnapshot);
+		clearCells(oldSnapshot);
 	}
 	
 	/**
 	 * Nulls each snapshot entry that CellPool does not report as cacheable; cacheable entries stay
 	 * in place.
 	 */
-	private void clearCells(CellData[][] cells) {
-		if (cells == null) {
+	private void clearCells(RangeSnapshot range) {
+		if (range == null || range.cells == null) {
 			return;
 		}
+		CellData[][] cells = range.cells;
 		for (int i = 0, rows = cells.length; i < rows; i++) {
 			for (int j = 0, cols = cells[i].length; j < cols; j++) {
 				if (!CellPool.isCacheable(cells[i][j])) {
